The collection sheet cannot tell a failed load from a user who simply has no collections. When the list is empty, nothing is loading and an error is present, the state still reports itself as empty. The sheet then shows the "no collections" view and switches into create mode, hiding the failure. The state should report a failed load as its own condition: present whenever an error exists and nothing is loading. It should count as empty only when there is no error. States without an error, which is every state built today, must behave exactly as before.

The state stores three things: the list of collections, a loading flag and an optional error. The constructor derives isEmptyState as `collections.isEmpty() && !isLoading`. The error is stored, compared in equals, hashed and printed. It plays no part in any derived flag, so no derived value lets a consumer see that the last load failed.

That matters because of how the sheet consumes the state. It checks isLoading first and otherwise falls through to isEmptyState. It also feeds isEmptyState into setCreating and into the create-mode effect. Suppose a load finishes with no collections and an error. Today isEmptyState is true, so the sheet shows the empty view and flips into creating mode. The user is invited to create their first collection when in fact their collections simply failed to load.

I want a second derived flag, isErrorState, true when errorState is non-null and nothing is loading. Loading still wins, matching how the sheet already checks isLoading first. I also want isEmptyState to be true only when there is no error, so the two flags are never both true. Keeping isEmptyState as it is and adding only the new flag would leave every consumer reading the wrong answer unless each one remembered to check the error first. It is better to fix the meaning at the source.

The alternative the code suggests is to leave the class alone and have the sheet test `state.errorState != null` itself. That scatters the rule about loading taking priority into every consumer. It also leaves isEmptyState with a meaning that contradicts the error. Deriving both flags in the one constructor keeps the rules in one place, next to the existing isEmptyState rule, and every path builds through that constructor. The no-argument and int constructors delegate there, and copy calls it too, so the new flag is always consistent.

Compatibility: the loading task always passes null as the error, and the view model starts from the int constructor, which also passes null. With a null error the new isEmptyState expression reduces exactly to the old one, and isErrorState is false. So nothing anyone builds today changes. equals and hashCode keep comparing only the three stored fields. The derived flags follow from them, so two equal states still have equal flags. The equals comment has to name both derived flags now. The class comment should mention the new flag. toString stays on stored fields only, as it already omits isEmptyState.

Examples. Take an empty list, not loading, with an error E. Today that gives isEmptyState true. With the change it gives isEmptyState false and isErrorState true. Take the same empty list with E but loading. Today isEmptyState is false; afterwards isEmptyState and isErrorState are both false, because loading takes priority. Take one collection, not loading, with E. isEmptyState is false both before and after, and isErrorState becomes true, so a consumer can show a retry notice over stale data. Take an empty list, not loading, no error. isEmptyState is true and isErrorState false, the same as today.

Edge cases: copy with mask bit 4 unset drops the error. A copied state without an error therefore has isErrorState false and possibly isEmptyState true again. That is correct, since the flags follow the stored error. The new field is a public final boolean like the others, placed in the existing alphabetical order of fields.

A test should pin down four cases. An empty, idle state with an error is not empty but is in error. The same state while loading is neither. A populated, idle state with an error is in error but not empty. Every state with a null error keeps the old isEmptyState value and reports no error. A test should also check that the default constructor still gives isEmptyState true and isErrorState false.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the collection sheet: the list of collections, a loading flag, an optional
- * error, and the derived isEmptyState. copy builds changed instances, and equals and hashCode use
- * the three stored fields.
+ * error, and the derived isEmptyState and isErrorState. A failed load (an error while nothing is
+ * loading) is reported by isErrorState and never counts as empty, so the sheet does not offer to
+ * create a first collection when the collections merely failed to load. copy builds changed
+ * instances, and equals and hashCode use the three stored fields.
  */
 package app.velnelix;
 
@@ -16,6 +18,7 @@
     public final List<CollectionList> collections;
     public final ErrorState errorState;
     public final boolean isEmptyState;
+    public final boolean isErrorState;
     public final boolean isLoading;
 
     /**
@@ -38,9 +41,15 @@
         this.collections = collections;
         this.isLoading = isLoading;
         this.errorState = errorState;
-        // isEmptyState is true only when the list is empty and nothing is loading. An empty list
-        // while loading gives false, and one collection gives false.
-        this.isEmptyState = collections.isEmpty() && !isLoading;
+        // isErrorState is true when an error is present and nothing is loading; loading takes
+        // priority, as it does on the sheet. One collection with an error gives true, so stale
+        // data can still be shown alongside the failure.
+        this.isErrorState = errorState != null && !isLoading;
+        // isEmptyState is true only when the list is empty, nothing is loading and there is no
+        // error. An empty list while loading gives false, one collection gives false, and an empty
+        // list with an error gives false because that is a failed load rather than an empty one.
+        // With no error this is the same as the list being empty while not loading.
+        this.isEmptyState = collections.isEmpty() && !isLoading && errorState == null;
     }
 
     /**
@@ -70,7 +79,8 @@
             return false;
         }
         VelneLixState state = (VelneLixState) other;
-        // isEmptyState is not compared, since it follows from the list and the loading flag.
+        // isEmptyState and isErrorState are not compared, since they follow from the list, the
+        // loading flag and the error state.
         if (!Intrinsics.areEqual(this.collections, state.collections)) {
             return false;
         }
